Migrating the highlight table gives no sign of how far it has come, so with a large collection a caller can only show an indefinite wait. Let code that constructs the migrator optionally follow the number of rows copied against the total, at a modest rate and always including the final row. Callers that do not ask for this must see no difference.

Today EpubHighlightTableMigrate takes one constructor argument, the highlightDao, and each row ends in a plain highlightDao.insert(highlight). Nothing tells the caller that a row has been stored. Since each row is a separate DAO insert, a long table means many small writes, and the caller learns only that the whole run has returned or thrown. The information already exists at the insert, because the cursor knows both its position and its row count.

I add an optional onProgress callback to the constructor instead of changing the signature of migrate, which overrides a member of TableMigrate and is probably implemented by other migrators too. AppMigration constructs the class with no arguments for both migrate and clear, so a null default keeps those calls compiling and behaving as they do now. Placing the callback after highlightDao also keeps a positional DAO argument valid, and it allows a trailing lambda.

Calling back for every row would be simpler, but a listener that updates a screen would then be invoked as often as the database is. I therefore report after every 50th row and after the last one. With 120 rows, the present code performs 120 inserts and reports nothing; the new code performs the same inserts and calls onProgress with (50, 120), (100, 120) and (120, 120). With 30 rows there is a single call, (30, 30). With 100 rows the last row is also a multiple of 50, but both conditions share one if, so (100, 100) arrives only once.

The count comes from cursor.position + 1, because Cursor positions start at zero, and the total comes from cursor.count. The report follows the insert, so a row is never counted before the DAO has accepted it. If an insert throws, the final report does not happen, which is right because the copy is incomplete. An empty table produces no report, so a listener must treat the return of migrate, not a last callback, as the end of the work. When onProgress is null, reportProgress returns before it looks at the cursor.

Two points belong in the class comment because a caller can trip over them. The callback runs on the thread that does the copying, so a listener that touches views has to switch threads itself. An exception thrown by the callback also ends the migration, and the rows inserted before it stay, since the loop has no transaction around it. I prefer that to swallowing the exception, which would hide a fault in the listener. A test should use a fake DAO and pin down the calls for 0, 30, 100 and 120 rows, check that each report comes after the matching insert, and confirm that omitting the callback still inserts every row.

@@ -18,10 +18,20 @@
 /**
  * The DAO defaults to the one from MyBookDB.get(); passing another DAO changes where rows are
  * written.
+ *
+ * onProgress, when given, receives the number of rows copied so far and the total number of rows.
+ * It is called on the IO dispatcher thread that does the copying, and not at all for an empty
+ * table. An exception thrown from it ends the migration and leaves the rows already inserted.
  */
 class EpubHighlightTableMigrate(
-    private val highlightDao: HighlightDao = MyBookDB.get().highlightDao()
+    private val highlightDao: HighlightDao = MyBookDB.get().highlightDao(),
+    private val onProgress: ((copied: Int, total: Int) -> Unit)? = null
 ) : TableMigrate {
+    private companion object {
+        /** Number of rows between two progress reports. */
+        const val PROGRESS_INTERVAL = 50
+    }
+
     /**
      * These are the source table and column names; a renamed or missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException on the first row.
@@ -108,6 +118,21 @@
             // Each row is a separate DAO insert, and nothing in this method wraps the loop in a
             // transaction.
             highlightDao.insert(highlight)
+            reportProgress(cursor)
+        }
+    }
+
+    /**
+     * Reports the row the cursor stands on as copied, once every PROGRESS_INTERVAL rows and always
+     * for the last row.
+     */
+    private fun reportProgress(cursor: Cursor) {
+        val report = onProgress ?: return
+        // Cursor positions start at zero.
+        val copied = cursor.position + 1
+        val total = cursor.count
+        if (copied % PROGRESS_INTERVAL == 0 || copied == total) {
+            report(copied, total)
         }
     }
 
